When a worker uploads repair photos or submits finish info and the call fails before its request is under way, the loading indicator stays on the screen, because only the request's completion hides it. An upload with an empty image list always ends this way, and the exception it raises speaks of OkHttp's multipart body instead of the missing images. The indicator should never outlast a call that failed to start, the failure should still reach the caller, and an empty image list should be refused with a message that says what is wrong.

Both onUpImageFile and onFinishRepairInfo call mRootView.showLoading() as their first statement, and the only matching hideLoading() sits in the StatusCallBack's onComplete. That pairing holds once a request is running. It does not hold for anything that throws earlier, since no callback has been triggered then and nothing else in these two methods hides the indicator.

The certain case is the upload. With an empty imageList no dataFiles part is ever added, so multipartBody.build() throws an IllegalStateException. By then showLoading() has already run, and mModel.onUpImageFile is never reached. The text of that exception is about a multipart body needing at least one part, which tells the caller nothing about the image list that caused it. Any other exception while the form is being assembled has the same effect on the indicator.

I want two things from this: a clear refusal of the empty list, and an indicator that is tied to the attempt to send. For the first, a check at the top of onUpImageFile is enough. I use check and not require because check throws IllegalStateException, the type that comes out of build() today, so code that catches it keeps working and only the message changes. Returning silently would be worse, because the worker could believe that the photos went up.

For the second, the upload does not need the indicator while it assembles the form, so showLoading() can move to the point where the request is handed over. Exceptions from building the form then happen before anything is shown. The hand-over itself can still throw in both methods, so a small private helper, sendWithLoading, shows the indicator, runs the call, and on an exception hides the indicator and rethrows the same exception. One helper keeps the rule identical for the upload and the finish call. I also considered a try block around each whole method body, but that would repeat the same handling twice and still flash the indicator for an empty list.

Take an empty imageList first. Today the indicator appears, build() throws and the indicator stays. With the new lines, check throws "onUpImageFile needs at least one image path, but imageList is empty" and showLoading() is never called. Now take a list holding only "/tmp/a.jpg". Today the indicator appears, one part named a.jpg is built and the request is sent. With the new lines the same part is built first, then the indicator appears and the same request goes out, and onComplete hides the indicator as before. For onFinishRepairInfo, an exception thrown by mModel.onFinishRepairInfo leaves the indicator on today, whereas afterwards hideLoading() runs and the caller receives that same exception.

One edge is a call that throws after its callback has already completed. hideLoading() would then run twice, which is probably harmless, but it has to be checked against the view's implementation. Another is a path whose file has been deleted. That is probably noticed only when the request body is written, and it then fails through the callback. I leave that alone on purpose, because throwing for it here would turn a failed request into an exception inside the screen's own code. RepairWorkerDetailsActivity implements the view and obtains the presenter through create(), and neither the interface nor create() has to change for this.

To pass the callback into the helper without nesting it a level deeper, I hold it in a local callBack value in both methods. The parsing, the success calls and the order inside onComplete stay as they are. The comment at the top of onUpImageFile says that loading shows before the form is built and is hidden only from onComplete. Both halves become false, so it has to go, and the file's header needs a sentence about calls that fail to start.

A test should use a fake view that counts showLoading() and hideLoading(). An empty list must give an IllegalStateException whose message mentions imageList, with both counts at zero. The helper's failure path is harder to reach, because the model comes from mModel and is not passed in. It would probably need a model that can be replaced in tests, and I do not want to introduce that just for this purpose.

@@ -3,7 +3,8 @@
  * submits finish info, each through RepairDetailsWorkerModel. JSON replies are parsed by JsonUtil
  * and handed to the view. The upload and finish calls show the view's loading indicator before
  * sending and hide it in the callback's onComplete, so the indicator's lifetime follows the
- * request. The details load shows no loading state.
+ * request. If either call throws before its request is under way, the indicator is hidden at once
+ * and the exception goes on to the caller. The details load shows no loading state.
  */
 package com.beltetix.modulerepair.presenter
 
@@ -44,9 +45,11 @@
     }
 
     override fun onUpImageFile(imageList: ArrayList<String>) {
-        // Loading shows before the form is built; hideLoading comes only from the callback's
-        // onComplete below.
-        mRootView.showLoading()
+        // Checked before the form is built, so the message names the empty list and not OkHttp's
+        // multipart body. Loading shows only once the form is ready to send.
+        check(imageList.isNotEmpty()) {
+            "onUpImageFile needs at least one image path, but imageList is empty"
+        }
         //创建RequestBody
         val textType = MediaType.parse("text/plain")
         val bodyMap = HashMap<String, RequestBody>()
@@ -67,7 +70,7 @@
             multipartBody.addFormDataPart("dataFiles", imgFile.name, body)
         }
         val parts = multipartBody.build().parts()
-        mModel.onUpImageFile(bodyMap,parts,object : StatusCallBack<String>(){
+        val callBack = object : StatusCallBack<String>(){
             override fun onSimpleResponse(response: String) {
                 val bean = JsonUtil.getResponseObject(response, UpLoadFileBean::class.java)
                 mRootView?.commitFileSuccess(bean)
@@ -78,15 +81,17 @@
                 super.onComplete()
                 mRootView.hideLoading()
             }
-        })
+        }
+        sendWithLoading {
+            mModel.onUpImageFile(bodyMap,parts,callBack)
+        }
     }
 
     /**
      * params is sent as given; no session fields are added here.
      */
     override fun onFinishRepairInfo(params: FinishRepairInfoParams) {
-        mRootView.showLoading()
-        mModel.onFinishRepairInfo(params,object : StatusCallBack<String>(){
+        val callBack = object : StatusCallBack<String>(){
             override fun onSimpleResponse(response: String) {
                 val bean = JsonUtil.getResponseObject(response, BaseResBean::class.java)
                 mRootView.finishInfoSuccess(bean)
@@ -96,7 +101,24 @@
                 super.onComplete()
                 mRootView.hideLoading()
             }
-        })
+        }
+        sendWithLoading {
+            mModel.onFinishRepairInfo(params,callBack)
+        }
+    }
+
+    /**
+     * Shows the loading indicator and runs send. If send throws, the callback's onComplete may
+     * never come, so the indicator is hidden here and the same exception goes on to the caller.
+     */
+    private fun sendWithLoading(send: () -> Unit) {
+        mRootView.showLoading()
+        try {
+            send()
+        } catch (e: Exception) {
+            mRootView.hideLoading()
+            throw e
+        }
     }
 
 
